Repeating a source until a condition holds has no protection against a source that keeps completing without emitting anything. While the condition stays false, such a source is subscribed again straight away, possibly forever, and the condition cannot tell whether the last round produced a value.

Let callers optionally say how many empty rounds in a row they tolerate. Once that many have passed, the stream should complete normally. Any value starts the count afresh, and each subscriber has its own count. The condition is still asked after every completion. A limit below one should be rejected. Without a limit, behaviour must not change.

The operator has one decision point, `onComplete`. It asks the `stop` supplier, and the answer is binary: true completes the downstream, false goes to `drain()` for another subscription. Nothing else is considered, so the supplier alone is responsible for ending the repetition when a source keeps completing.

That is a poor fit for one particular case. `onNext` only forwards the value and keeps no trace of it, so by the time `onComplete` runs nobody knows whether the round produced anything. The supplier takes no argument and cannot find out either, unless the caller wires a side channel around the source. If the source is empty and completes synchronously, a supplier that keeps saying false turns this into a busy loop on the subscribing thread, with nothing ever reaching the downstream.

A caller could try counting inside the supplier, but the same `condition` object is handed to every observer that `subscribeActual` creates. Two subscribers would then advance one shared counter and cut each other short. The observer object is created per subscription, so it is the natural owner of the count, and it already sees both the values and the completions.

I considered a plain cap on the total number of rounds. It would stop the busy loop, but it would also stop a healthy source that emits on every round and is meant to run until the condition turns true. What signals trouble is rounds without a value, and more precisely several of them in a row, since one quiet round may be perfectly normal. So I count consecutive empty rounds and let any value reset the count. A delay between rounds would be another answer, but it needs a scheduler and changes timing, which is a much larger step.

The limit arrives through a second `ObservableRepeatUntil` constructor taking `maxEmptyRounds`. The two-argument constructor stays and stores `NO_EMPTY_LIMIT`, which is zero. The nested observer's existing four-argument constructor stays too and delegates with the same value, because it is public and other code may construct it. The new public constructor refuses anything below one with an `IllegalArgumentException`, so zero cannot slip in from a caller who believes it means "tolerate none" and silently gets no limit at all.

I prefer an explicit marker for "no limit" over using `Integer.MAX_VALUE`. An empty synchronous source can run through rounds very quickly, so an `int` counter compared with that maximum could really get there and end a stream that today carries on. With the marker, `emptyLimitReached()` returns false before touching any counter, and the old path keeps its outcome exactly.

Order matters in `onComplete`. The supplier is still called first, after every completion, including the one that hits the limit. If it throws, the error handling above the decision returns early, so the error reaches the downstream and the limit never masks it. If it returns true, the stream completes as now. Only when it returns false is the limit consulted, and reaching it also leads to `downstream.onComplete()`. I choose completion over an error because the caller asked for this bound and an empty source is not a failure.

Take an empty synchronous source, a supplier that always returns false, and a limit of 3. Under the present lines each completion gets false and calls `drain()`, so there is a fourth round, a fifth and so on. Under the new lines the first completion raises `emptyRounds` to 1 and resubscribes, the second raises it to 2 and resubscribes, and the third raises it to 3, which meets the limit. The downstream then receives `onComplete` after exactly three subscriptions, and `drain()` is not called again.

Now take a limit of 2 with rounds that go empty, one value, empty, empty, again with a supplier that returns false. The count becomes 1 after the first round. The second round sets `roundHasValue`, so at its completion the count returns to 0 and the flag is cleared. The third round gives 1 and the fourth gives 2, so the stream completes after four rounds having delivered its single value. Today the same sequence would simply keep resubscribing.

The flag has to be cleared before `drain()` runs, because `drain()` may start the next round at once, and a late reset could wipe out a value from that round. Keeping all the bookkeeping in `emptyLimitReached()`, which is evaluated before the branch to `drain()`, guarantees that. In `onNext` I set the flag before forwarding the value, so it is already recorded whatever the downstream does with it.

I keep the two new fields as plain, non-volatile state. Signals within one round should arrive serially, as the observer contract demands, and a handover between rounds goes through the atomic counter that the header comment describes. That should make writes from one round visible to the next even when the source completes on another thread, though it is worth confirming against the body of `drain()`. The comment at the top says a completion ends the stream only when the supplier returns true, so it has to mention the limit, as does the class documentation.

Tests should pin down the two sequences above, counting subscriptions as well as signals. They should also check that a limit of 1 ends on the first empty round, that a supplier throwing on the limit-reaching completion yields the error rather than completion, that two subscribers to one instance count independently, and that 0 and negative limits are rejected. For the constructor without a limit, a supplier that returns true only on, say, its tenth call over an empty source should still see ten subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to a source again each time it completes, and after every completion asks a
  * BooleanSupplier whether to stop. Values and errors go straight downstream. A completion either
- * ends the stream, when the supplier returns true, or starts a new subscription. The
+ * ends the stream, when the supplier returns true or when an optional limit on consecutive rounds
+ * without a value is reached, or starts a new subscription. A round is one subscription up to its
+ * completion; without the limit the supplier alone decides whether to go on. The
  * SequentialDisposable given to the downstream observer receives each new upstream subscription,
  * and an atomic counter keeps resubscription iterative instead of recursive.
  */
@@ -12,15 +14,42 @@
 /**
  * Resubscribes to the source each time it completes, until the given condition
  * returns true after a completion.
+ * <p>
+ * Optionally the repetition also ends, with a normal completion, once a given number of
+ * rounds in a row have completed without emitting a value.
  *
  * @param <T> the value type
  */
 public final class ObservableRepeatUntil<T> extends SourceWrapper<T, T> {
+    /** Marks that empty rounds are not limited. */
+    private static final int NO_EMPTY_LIMIT = 0;
+
     public final BooleanSupplier condition;
+
+    /** The number of consecutive empty rounds that ends the stream, or 0 for no limit. */
+    public final int maxEmptyRounds;
 
     public ObservableRepeatUntil(Observable<T> source, BooleanSupplier condition) {
         super(source);
         this.condition = condition;
+        this.maxEmptyRounds = NO_EMPTY_LIMIT;
+    }
+
+    /**
+     * Creates a repetition that also completes after too many empty rounds in a row.
+     *
+     * @param source the source to subscribe to repeatedly
+     * @param condition asked after every completion, returns true to stop
+     * @param maxEmptyRounds the number of consecutive rounds without a value after which the
+     *                       stream completes even if the condition returns false, at least 1
+     */
+    public ObservableRepeatUntil(Observable<T> source, BooleanSupplier condition, int maxEmptyRounds) {
+        super(source);
+        if (maxEmptyRounds < 1) {
+            throw new IllegalArgumentException("maxEmptyRounds must be at least 1 but was " + maxEmptyRounds);
+        }
+        this.condition = condition;
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 
     @Override
@@ -28,7 +57,7 @@
         SequentialDisposable disposable = new SequentialDisposable();
         observer.onSubscribe(disposable);
 
-        RepeatUntilObserver<T> os = new RepeatUntilObserver<T>(observer, condition, disposable, source);
+        RepeatUntilObserver<T> os = new RepeatUntilObserver<T>(observer, condition, disposable, source, maxEmptyRounds);
         os.drain();
     }
 
@@ -43,11 +72,24 @@
 
         public final BooleanSupplier stop;
 
+        public final int maxEmptyRounds;
+
+        // Whether the current round has emitted a value.
+        private boolean roundHasValue;
+
+        // Completed rounds without a value since the last round that had one.
+        private int emptyRounds;
+
         public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier until, SequentialDisposable disposable, ObservableSource<? extends T> source) {
+            this(actual, until, disposable, source, NO_EMPTY_LIMIT);
+        }
+
+        public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier until, SequentialDisposable disposable, ObservableSource<? extends T> source, int maxEmptyRounds) {
             this.downstream = actual;
             this.disposable = disposable;
             this.source = source;
             this.stop = until;
+            this.maxEmptyRounds = maxEmptyRounds;
         }
 
         @Override
@@ -59,6 +101,7 @@
 
         @Override
         public void onNext(T t) {
+            roundHasValue = true;
             downstream.onNext(t);
         }
 
@@ -81,11 +124,26 @@
                 return;
             }
 
-            if (b) {
+            if (b || emptyLimitReached()) {
                 downstream.onComplete();
             } else {
                 drain();
             }
+        }
+
+        // Closes the books on the round that just completed. This has to happen before drain(),
+        // which may start the next round at once.
+        private boolean emptyLimitReached() {
+            if (maxEmptyRounds == NO_EMPTY_LIMIT) {
+                return false;
+            }
+            if (roundHasValue) {
+                roundHasValue = false;
+                emptyRounds = 0;
+                return false;
+            }
+            emptyRounds++;
+            return emptyRounds >= maxEmptyRounds;
         }
 
         public void drain() {
